In jungle healing, the light act shows each station only feeding itself: pollen marks rise around a station and go into that station's own blossoms. Nothing shows the healing passing from the user to the creatures behind them, though the roots exist to join them. We want visible light to travel along those joining roots, from the user outward, during the light act. Each joined station should clearly react when the light reaches it. Every run must finish before the roots begin to retract, even in short playbacks. A user with nobody behind them should see and hear exactly what they do today.

The class comment tells a story in which roots breach from the user's feet toward nearby living entities, blossoms open at each station, marks gather into the blossoms, and the grove folds away. The weak chapter is the light act. Its own comment says that pollen marks rise from each station into its blossoms, bells climb in pitch and gold motes well up. Every one of those things is local to a station or plays at the user. For a move that heals others, the giving is never drawn: a watcher sees up to three groves glowing side by side with no sign that one of them is the source.

The cause is structural. The effect keeps three lists, stations, ridges and marks, and a mark knows only the station it goes into. No piece of state moves along a ridge, so onTick has only marks to settle and renderCore has only the seams and the per-station pieces to draw. I need a small moving thing that belongs to a ridge, in the same way that a mark belongs to a station.

I add a Surge, holding the ridge it runs along and the tick it left the user, and a list of them beside the marks. Position follows from those two values and the current tick, so there is nothing to advance each tick and nothing that can drift between the tick side and the render side. That is the pattern the marks already use with their born field, and I would rather repeat it than bring in a second way of animating.

One alternative is to stretch the marks so that some of them fly from the user to another station. I decide against it. A mark is released after eight ticks and aims at a blossom, and sending it through the air would ignore the roots, which are the one thing that physically joins the groves. Another alternative is to brighten the seam drawing on the joined roots. That gives a glow but no arrival, and the arrival is what tells the viewer that the other creature has received something.

Only ridges with a station at their far end carry a surge. The fanned-out ones have a null destination, so the launch skips them. This also settles the case of a user who stands alone: no ridge qualifies, the surge list stays empty, and the launch sound is held back because it plays only when something is actually sent. The random source is not touched on that path either, so the jitter of everything else keeps its sequence.

Timing needs the most care. The light act runs from just after bloomEnd through lightEnd, and the fold that follows retracts the roots. A surge still travelling at that point would glide over ground where its root is already drawing back. I therefore make the travel time half of the light window, never below four ticks, and refuse any launch whose arrival would land after lightEnd. The limit sits in the launch itself, so no later code has to rescue a stray surge.

Take bloomEnd 36 and lightEnd 46 as an example. The window is ten ticks, so travel is five. Launches are considered on ticks 37, 40, 43 and 46. The first two arrive on ticks 42 and 45 and are allowed; the third would arrive on 48 and the fourth on 51, so both are refused. Each joined station is thus reached twice. Under the present lines the same ticks produce marks, bells and motes, and nothing at all leaves the user.

A compressed playback is the other useful example. With bloomEnd 19 and lightEnd 25, half the window is three, so the floor of four applies. The launch on tick 20 arrives on 24 and is allowed, while the one on tick 23 would arrive on 27 and is refused. One surge per joined root is still enough to tell the story. Without the floor a surge would cross in three ticks, which reads more like a flicker than a movement.

On arrival the station's flare is set to one, exactly as I would want for a mark landing. I reuse that field on purpose, because the blossom drawing probably already brightens the glowing heart from it, and a second brightness value would have to be reconciled with the first. Around the station I also throw six motes outward. Several surges can arrive on the same tick when there are two joined stations, so the arrival sound plays once per tick, at the first station reached, which keeps two copies from stacking.

In the tick order, the launch sits at the top of the light act, and the surges are run after the act, next to the marks. A surge sent this tick is therefore seen at age zero and drops its first mote at the user's feet. Removal happens after the loop, so the list is never altered while it is being walked. A surge outlives its arrival by six ticks because the ring it leaves on the ground still has to spread and fade.

For the drawing, the head of a surge is a swelling slightly thicker than the root, with a tail of four pieces that thin out and dim over three tenths of the root's length. Early in the run part of that tail would lie behind the user. With travel five, a surge one tick old has its head at 0.2 along the root, so the third piece is cut short at the start and the fourth has no length. The loop stops there instead of handing a zero-length cylinder to the geometry helper. At two ticks the head is at 0.4 and all four pieces fit, from 0.1 to 0.4. A small upright bud marks the head, so the open end of the last cylinder is not what the eye lands on.

A root can stop short of a distant station, since its reach is probably capped by the user's size. I centre the ring and the motes on the station itself rather than on the root's end, so the reaction always belongs to the creature being healed. The ring may also appear during the fold, when the last surge arrives close to lightEnd. Its strength is multiplied by what the fold leaves over, so it goes out together with the rest of the grove.

Nothing changes for the code that starts the effect. I know that the playback creates it for "jungle_healing" with the user entity, a position, a scale and a duration, and the constructor keeps that shape. Two comments do need attention: the class summary and the one on the light act should both mention the light that runs down the roots, otherwise they describe only half of what happens.

A test here would best pin down the timing, because the look has to be judged by eye. It should check that no surge is ever launched with an arrival after lightEnd, that the shortest window still yields one launch, and that a grove with no joined station never puts anything in the surge list. Watching one playback with two creatures behind the user and one with none would cover the rest, in particular whether the swelling stands out well enough against the gold seams.

@@ -19,7 +19,8 @@
 
 /**
  * Jungle healing: roots breach from the user's feet toward up to two nearby living entities behind
- * them, leaves and blossoms open at each station, pollen marks gather into the blossoms, then the
+ * them, leaves and blossoms open at each station, pollen marks gather into the blossoms while
+ * surges of light run down the joining roots from the user to the other stations, then the
  * whole grove folds back into the ground.
  */
 final class JungleHealingFx extends AbstractSelfFx {
@@ -59,9 +60,19 @@
         int born;       // tick it lifted off
     }
 
+    private static final class Surge {
+        static final int GAP = 3;       // ticks between launches
+        static final int SPREAD = 6;    // ticks the arrival ring takes to spread
+        static final double TAIL = 0.3; // tail length as a share of the ridge
+
+        Ridge along; // linked ridge it runs down
+        int born;    // tick it left the user
+    }
+
     private final List<Station> stations = new ArrayList<>();
     private final List<Ridge> ridges = new ArrayList<>();
     private final List<Mark> marks = new ArrayList<>();
+    private final List<Surge> surges = new ArrayList<>();
 
     // Phase windows scaled from a nominal 54-tick run; guards keep them ordered for short durations.
     private final int rootEnd = beat(18);  // roots breach
@@ -283,6 +294,8 @@
         // are removed after age 8, the tick on which they are eaten.
         eatMarks();
         marks.removeIf(m -> age - m.born > 8);
+        // Also after the act, so a surge launched this tick starts at the user's feet.
+        runSurges();
     }
 
     /** Roots breach: the ridges creep out toward their stations while the ground rustles with
@@ -346,9 +359,10 @@
         }
     }
 
-    /** Light act: pollen marks rise from each station into its blossoms, bells climb in pitch
-     *  and gold motes well up. */
+    /** Light act: pollen marks rise from each station into its blossoms, surges run from the user
+     *  to the other stations, bells climb in pitch and gold motes well up. */
     private void lightAct() {
+        launchSurges();
         if (age == bloomEnd + 1) {
             swaySelf(2, 16.0F);
             sound(origin, SoundEvents.SCULK_CATALYST_BLOOM, 0.45F, 1.25F);
@@ -409,6 +423,64 @@
         }
     }
 
+    /** Ticks a surge needs from the user to the far station: half the light act, at least four. */
+    private int surgeTravel() {
+        return Math.max(4, (lightEnd - bloomEnd) / 2);
+    }
+
+    /** Send one surge down every linked ridge, at a steady beat through the light act. */
+    private void launchSurges() {
+        if ((age - bloomEnd - 1) % Surge.GAP != 0) return;
+        // The roots retract once the light act is over, so a surge that could not arrive by then
+        // is not sent at all.
+        if (age + surgeTravel() > lightEnd) return;
+        boolean sent = false;
+        for (Ridge r : ridges) {
+            // Free ridges lead to nobody and carry nothing.
+            if (r.to == null) continue;
+            Surge g = new Surge();
+            g.along = r;
+            g.born = age;
+            surges.add(g);
+            sent = true;
+        }
+        if (sent) {
+            sound(origin, SoundEvents.ROOTED_DIRT_PLACE, 0.28F, 1.1F + rnd.nextFloat() * 0.2F);
+        }
+    }
+
+    /** Surges shed motes as they run, and flare their station on the tick they reach it. */
+    private void runSurges() {
+        int travel = surgeTravel();
+        boolean rang = false;
+        for (Surge g : surges) {
+            int since = age - g.born;
+            // Already arrived: only its ring is still being drawn.
+            if (since > travel) continue;
+            if (since < travel) {
+                Vec3 p = ridgePoint(g.along, (double) since / travel);
+                mote(p.add(jitter(0.08)), new Vec3(0, 0.03, 0).add(jitter(0.01)),
+                        10 + rnd.nextInt(5), 0.036F, GOLD, TIP, -0.002F, 0.95F);
+                continue;
+            }
+            Station s = g.along.to;
+            s.flare = 1.0F;
+            // One sound per tick, however many stations are reached at once.
+            if (!rang) {
+                rang = true;
+                sound(s.at, SoundEvents.BONE_MEAL_USE, 0.35F, 1.3F);
+            }
+            for (int i = 0; i < 6; i++) {
+                double ang = Math.PI * 2.0 / 6.0 * i;
+                Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+                mote(s.at.add(dir.scale(s.span * 0.6)).add(0, 0.15, 0),
+                        dir.scale(0.03).add(0, 0.04, 0), 14 + rnd.nextInt(6), 0.042F,
+                        GOLD, BLOSSOM, -0.002F, 0.94F);
+            }
+        }
+        surges.removeIf(g -> age - g.born > travel + Surge.SPREAD);
+    }
+
     /** Fold: leaves and blossoms close, the roots retract and soil puffs settle around the user. */
     private void foldAct() {
         if (age == lightEnd + 1) {
@@ -434,6 +506,7 @@
     protected void renderCore(VertexConsumer buf, Vec3 cam, Vector3f left, Vector3f up, float age) {
         if (origin == null) return;
         drawSeams(buf, cam, age);
+        drawSurges(buf, cam, age);
         for (Station s : stations) {
             drawLeafLight(buf, cam, s, age);
             drawBlossoms(buf, cam, s, age);
@@ -471,6 +544,45 @@
         }
     }
 
+    /** Surges on the linked roots: a swollen gold head with a tail thinning out behind it, then a
+     *  ring spreading over the ground around the station it has reached. */
+    private void drawSurges(VertexConsumer buf, Vec3 cam, float age) {
+        float out = 1.0F - fold(age);
+        if (out <= 0.02F) return;
+        int travel = surgeTravel();
+        for (Surge g : surges) {
+            float since = age - g.born;
+            if (since >= travel) {
+                float k = clamp01((since - travel) / Surge.SPREAD);
+                if (k >= 1.0F) continue;
+                Station s = g.along.to;
+                FxGeometry.ring(buf, cam, s.at.x, s.at.y + 0.07, s.at.z,
+                        (float) (s.span * (0.35 + 1.05 * k)), 0.22F, HEART,
+                        0.7F * (1.0F - k) * out * fade, 24);
+                continue;
+            }
+            float head = clamp01(since / travel);
+            for (int i = 0; i < 4; i++) {
+                // Pieces run from the head backwards and are cut off where the ridge begins.
+                double s1 = Math.max(0.0, head - Surge.TAIL * i / 4.0);
+                double s0 = Math.max(0.0, head - Surge.TAIL * (i + 1) / 4.0);
+                if (s1 - s0 < 1.0E-4) break;
+                float near = 1.0F - i / 4.0F;
+                float far = 1.0F - (i + 1) / 4.0F;
+                // Always a little thicker than the root, so the glow wraps around it.
+                FxGeometry.cylinder(buf, cam, ridgePoint(g.along, s0), ridgePoint(g.along, s1),
+                        ridgeThick(s0, age) * (1.05F + 0.45F * far),
+                        ridgeThick(s1, age) * (1.05F + 0.45F * near), 6,
+                        TIP, GOLD, 0.8F * far * out * fade, 0.8F * near * out * fade);
+            }
+            // An upright bud rides on the head.
+            Vec3 p = ridgePoint(g.along, head);
+            float thick = ridgeThick(head, age);
+            FxGeometry.shard(buf, cam, p, p.add(0, thick * 2.6, 0), thick * 0.9F,
+                    HEART, GOLD, 0.85F * out * fade);
+        }
+    }
+
     /** Glowing midribs along the open leaves during the light act. */
     private void drawLeafLight(VertexConsumer buf, Vec3 cam, Station s, float age) {
         float feed = clamp01((age - bloomEnd) / Math.max(1, lightEnd - bloomEnd)) * (1.0F - fold(age));
